A lookup request carries two int filters, sHFlag and status, but both are transient, so they never reach the JSON that is sent. A caller can set them and still get accounts that do not match. The request also cannot say whether a filter was chosen: 0 means both "not set" and "set to 0".

Make the request able to tell a chosen filter from an unchosen one, to drop a choice again, and to narrow a list of returned accounts by the two filters. Copying with update must keep that distinction. The JSON and the values read today must not change.

The request holds two int filters, sHFlag and status, and both fields are transient. The class comment already says what follows from that: Gson's default mapping leaves them out. So a caller who sets status to 2 has stored a number in the object and nothing more. The JSON built from it has no trace of the filter, and whatever comes back is not narrowed by it.

The obvious reaction is to make the two fields non-transient, and I decide against it. That would put two new properties into the message, and I have no ground for thinking the receiving side accepts them. The transient marker looks deliberate, since both fields carry it and both comments explain its effect. The wire format stays as it is, and the filters get applied on this side, to accounts that have already arrived.

Applying them here raises a second problem, which is the primitive type. A fresh request and a request with setStatus(0) are identical today: getStatus gives 0 for both. If I narrowed on the bare int, every caller who never touched the filter would suddenly keep only accounts with status 0. If I treated 0 as "any", nobody could ask for status 0. Neither reading is safe, so the request has to remember whether a choice was made.

I could add a boolean beside each int, but then two fields describe one fact and every write has to keep them in step. Changing the field type to Integer says the same with one field: null is "not chosen", anything else is the chosen value. The getters keep returning int and read null as 0, so whoever reads them gets the number they get now. The setters keep their int parameter, so null can only mean that no choice stands.

The fields stay transient, so Gson's default mapping still skips them. An instance Gson builds from JSON has null in both, which is the right answer: the JSON says nothing about these filters, so none is chosen. One thing still has to be checked, namely that no Gson instance in the program is configured to include transient fields. With such a setup an unset filter would go from 0 to absent. I think that is improbable.

The update method needs care. It currently passes item.getSHFlag() to setSHFlag and does the same for status. With the new getters that would turn "not chosen" into a chosen 0, because the getter flattens null. So update copies the two fields directly from item. That also keeps an update from the object itself harmless, which a version that first marks the filter as set and then corrects the mark would not.

For each filter I add three small operations next to its getter: hasSHFlag and hasStatus say whether a choice stands, acceptsSHFlag and acceptsStatus test one account's value, and clearSHFlag and clearStatus drop the choice. Clearing is needed because the setter takes an int and so can never return the request to the unset state. I use the has prefix rather than is, so that a mapper working from bean properties does not see a new boolean property.

On top of these sits applyLocalFilters, which takes a list and gives back a new list with the accounts that pass both filters. I do not tie it to the account class. The request knows its own criteria, but I am not sure that every account type exposes the two values under the same names, so the caller supplies two ToIntFunction arguments that read them. That keeps the bean free of a dependency on the account model. It does need Java 8, which the build probably targets already, and that is worth confirming.

Take a request on which setStatus(0) is called, and three returned accounts with status 0, 1 and 0. Under the present lines getStatus gives 0, and the request offers nothing that narrows the list, so all three stay. Under the new lines hasStatus is true, acceptsStatus(1) is false, and applyLocalFilters returns the first and the third account in that order. A fresh request also gives 0 from getStatus, but hasStatus is false and all three accounts are kept.

For copying, take a target with sHFlag set to 1 and an item on which sHFlag was never set. After update the target reads 0 today, and nothing tells that 0 from a chosen one. With the new lines it still reads 0, but hasSHFlag is false and acceptsSHFlag(1) is true. If the item has sHFlag set to 0 instead, the target again reads 0, yet hasSHFlag is true and acceptsSHFlag(1) is false.

Paging is the main trap for whoever uses this. The account service puts a page on the request before fetching, so narrowing happens after the page has been cut. A page can shrink, even to nothing, while more matching accounts wait on later pages. A caller that walks pages must judge the end by the size of the list as received, not by the narrowed one. I put that into the method comment, since the result alone gives no hint of it.

The comparison is plain equality. That is the natural reading of a single int filter, but if either number turns out to be a combination of bits, equality would be too strict, so its meaning should be confirmed before a caller relies on it. A null list or a null reader function fails with a NullPointerException when used, in the same spirit as update with a null item. The incoming list is only read, never altered.

Existing callers are not affected. The management service fills in the external account id and the market group on a new request, and that compiles and behaves as before. Nothing calls the narrowing on its own, so no lookup returns fewer accounts until a caller asks for it. The comments on the class and on the two fields do have to move with the type, because one of them explains the constant 0 by the field being primitive.

Tests should pin the distinction first: a new request reads 0 and has neither filter, setting 0 makes it chosen, and clearing undoes that. They should cover update in both directions, chosen over unset and unset over chosen, plus an update from itself. For the narrowing, one case each with no filter, one filter and both, checking order and that the source list is intact. Last, the default Gson output of a request with both filters set should contain neither of them.

@@ -1,10 +1,16 @@
 /*
  * Holds the criteria of one lookup request as a mutable bean: operator, market and market group,
  * account, member, client and investor identifiers, two int filters, a Page and an untyped extra
- * object. Callers fill it through the setters or copy another instance in with update. The two int
- * fields are transient, so Java serialization and Gson's default mapping both leave them out.
+ * object. Callers fill it through the setters or copy another instance in with update. The fields
+ * of the two int filters are transient, so Java serialization and Gson's default mapping both leave
+ * them out. The receiver of the JSON therefore never sees these two; applyLocalFilters narrows the
+ * returned accounts by them instead.
  */
 package cms.tmx.http.secaccnt.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import cms.tmx.http.api.OpUser;
 import cms.tmx.http.api.Page;
@@ -17,16 +23,16 @@
     private String memberId; 
     private String clientId;
     /**
-     * Being transient and primitive, this stays 0 in any instance Gson builds from JSON, whatever
-     * the JSON holds.
+     * Null while no value is chosen; getSHFlag reads that as 0. Being transient, this stays null in
+     * any instance Gson builds from JSON, whatever the JSON holds.
      */
-    private transient int sHFlag;
+    private transient Integer sHFlag;
     private String marketGroup;
     /**
      * Also transient, so, like sHFlag, it never appears in JSON written with Gson's default
-     * settings.
+     * settings. Null while no value is chosen; getStatus reads that as 0.
      */
-    private transient int status;
+    private transient Integer status;
     private String investorId;
     private Page page;
     private Object object;
@@ -43,9 +49,10 @@
         setExtAccntId(item.getExtAccntId());
         setMemberId(item.getMemberId());
         setClientId(item.getClientId());
-        setSHFlag(item.getSHFlag());
+        // The getters read an unset filter as 0, so the two filters are copied field to field.
+        sHFlag = item.sHFlag;
         setMarketGroup(item.getMarketGroup());
-        setStatus(item.getStatus());
+        status = item.status;
         setInvestorId(item.getInvestorId());
         setPage(item.getPage());
         setObject(item.getObject());
@@ -100,7 +107,28 @@
 	}
 
 	public int getSHFlag() {
-		return sHFlag;
+		return sHFlag == null ? 0 : sHFlag;
+	}
+
+	/**
+	 * Tells a chosen sHFlag, 0 included, from one that was never set or was cleared.
+	 */
+	public boolean hasSHFlag() {
+		return sHFlag != null;
+	}
+
+	/**
+	 * True if an account with this sHFlag passes the filter; an unset filter accepts any value.
+	 */
+	public boolean acceptsSHFlag(int accntSHFlag) {
+		return sHFlag == null || sHFlag.intValue() == accntSHFlag;
+	}
+
+	/**
+	 * Drops the chosen sHFlag, so that getSHFlag returns 0 and any value is accepted.
+	 */
+	public void clearSHFlag() {
+		sHFlag = null;
 	}
 
 	public void setSHFlag(int sHFlag) {
@@ -116,7 +144,28 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Tells a chosen status, 0 included, from one that was never set or was cleared.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * True if an account with this status passes the filter; an unset filter accepts any value.
+	 */
+	public boolean acceptsStatus(int accntStatus) {
+		return status == null || status.intValue() == accntStatus;
+	}
+
+	/**
+	 * Drops the chosen status, so that getStatus returns 0 and any value is accepted.
+	 */
+	public void clearStatus() {
+		status = null;
 	}
 
 	public void setStatus(int status) {
@@ -147,4 +196,27 @@
 		this.object = object;
 	}
 
+	/**
+	 * Narrows returned accounts by sHFlag and status, the two filters that the JSON leaves out.
+	 * The result is a new list in the order of accnts, which itself is not changed.
+	 *
+	 * This runs after the page has been cut, so a narrowed page may be short or empty although
+	 * later pages still hold matches. Judge the last page by the size of accnts, not of the result.
+	 *
+	 * @param accnts the accounts as received
+	 * @param sHFlagOf reads the sHFlag of one account
+	 * @param statusOf reads the status of one account
+	 */
+	public <T> List<T> applyLocalFilters(List<T> accnts, ToIntFunction<? super T> sHFlagOf,
+			ToIntFunction<? super T> statusOf) {
+		List<T> accepted = new ArrayList<T>();
+		for (T accnt : accnts) {
+			if (acceptsSHFlag(sHFlagOf.applyAsInt(accnt))
+					&& acceptsStatus(statusOf.applyAsInt(accnt))) {
+				accepted.add(accnt);
+			}
+		}
+		return accepted;
+	}
+
 }
